The fans group name layout measures itself with a height that does not match where its children end up. The footer is placed 32dp under the content block, or flush under a visible name input, but the measured height sums the hint and unrelated spacing instead. Inside the scroll view this clips the footer or leaves slack. The measured height should equal the real bottom of the laid-out content.

Today onMeasure in FansGroupNameLayout builds totalHeight from the hint's height plus spacingAfter(hintView), then the optional name input plus spacingBefore(nameInput), the title, the 200dp content block, the 400dp footer and getDefaultSpacing(). onLayout stacks things differently. The title starts at headerWidth, not 0. The hint sits beside the title in the same row rather than above it. The footer goes 32dp below the content. When the input is visible, the input goes directly under the content with no spacing, and the footer goes directly under the input with no 32dp gap. So the two passes disagree in several ways. The top headerWidth offset and the 32dp gap are never measured, while the hint height, the hint spacing and the default spacing are counted but take no space.

Take headerWidth 20px, 1px per dp, a 30px hint, no padding and the input hidden. Layout puts the title at 20 to 44, the content at 44 to 244 and the footer at 276 to 676. The measured height is 654 plus the two spacings, so the last 22px of the footer are cut off unless those spacings happen to make up for it. With a 48px input and spacingBefore B, the footer ends at 692, while the measure claims 702 plus B and the other spacings.

I treat onLayout as the source of truth for positions and make onMeasure follow it. The height becomes headerWidth, plus the taller of the hint and the title with the content block, since they share the top row. Then come the input with its spacingBefore when visible, a 32dp gap, the footer and the bottom padding. The spacingBefore that measure already wanted for the input is honoured in layout, so the input sits that far under the content. The footer keeps its 32dp gap in both cases instead of losing it when the input is shown. Dropping that spacing from measure instead would also make the passes agree, but the spacingLayout is probably there precisely to separate the input from the content. The visibility check stays in both passes, so a hidden input still adds nothing.

With the new lines, the first example measures max(20+30, 20+24+200) + 32 + 400 = 676, exactly the footer's bottom. With the input visible, the input sits at 244+B to 292+B and the footer at 324+B to 724+B, and the measure gives 244 + B + 48 + 32 + 400 = 724+B. Children are still measured exactly as before with the same widths and heights, only in a different order. The width passed to setMeasuredDimension is unchanged. The class comment describing what the height is summed from has to follow, and the in-layout comment that says the input starts directly under the content has to mention the spacing.

A test should lay out the view with known headerWidth, fieldSpacing and spacing values. It should assert that getMeasuredHeight() minus the bottom padding equals footerView.getBottom(), both with the input visible and hidden, and that the footer's top is 32dp below whichever block precedes it.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Stacked layout whose height is summed from its children: the hint, an optional name input,
-     * the title, a 200dp content block and a 400dp footer, plus spacing from spacingLayout and the
-     * bottom padding.
+     * Stacked layout whose height follows its layout: headerWidth above the title row, the taller
+     * of the hint and the title with its 200dp content block, an optional name input with its
+     * spacing from spacingLayout, a 32dp gap, the 400dp footer and the bottom padding.
      */
     class FansGroupNameLayout extends android.widget.FrameLayout {
 
@@ -179,26 +179,26 @@
             // later measured back at full width by adding that amount again.
             width = width - owner.headerWidth * 2;
 
-            int totalHeight = 0;
-
             hintView.measure(0, 0);
-            totalHeight += hintView.getMeasuredHeight() + spacingLayout.getSpacingAfter(hintView);
+            ViewUtils.measureExactly(titleView, width + owner.headerWidth * 2, ViewUtils.dpToPx(24));
+            ViewUtils.measureExactly(contentLayout, width + owner.headerWidth * 2, ViewUtils.dpToPx(200));
+
+            // onLayout starts the title headerWidth from the top and puts the hint beside it in
+            // the same row, so the taller of the hint and the title with its content counts.
+            int totalHeight = owner.headerWidth + Math.max(hintView.getMeasuredHeight(),
+                    titleView.getMeasuredHeight() + contentLayout.getMeasuredHeight());
 
             // A hidden name input adds neither its height nor its spacing to the total, and
             // onLayout skips it with the same check.
             if (nameInput.getVisibility() == VISIBLE) {
                 ViewUtils.measureExactly(nameInput, width, owner.fieldSpacing);
-                totalHeight += nameInput.getMeasuredHeight() + spacingLayout.getSpacingBefore(nameInput);
+                totalHeight += spacingLayout.getSpacingBefore(nameInput) + nameInput.getMeasuredHeight();
             }
 
-            ViewUtils.measureExactly(titleView, width + owner.headerWidth * 2, ViewUtils.dpToPx(24));
-
-            ViewUtils.measureExactly(contentLayout, width + owner.headerWidth * 2, ViewUtils.dpToPx(200));
-            totalHeight += titleView.getMeasuredHeight() + contentLayout.getMeasuredHeight();
-
             ViewUtils.measureExactly(footerView, width + owner.headerWidth * 2 - owner.headerWidth * 2, ViewUtils.dpToPx(400));
 
-            totalHeight += footerView.getMeasuredHeight() + spacingLayout.getDefaultSpacing();
+            // The footer always sits 32dp below the block above it, as onLayout places it.
+            totalHeight += ViewUtils.dpToPx(32) + footerView.getMeasuredHeight();
 
             // Only the height is computed; the width is taken straight from the spec.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight + getPaddingBottom());
@@ -225,10 +225,10 @@
 
             // a visible name input goes below the content and pushes the footer under it
             if (nameInput.getVisibility() == VISIBLE) {
-                // The input starts directly under the content block, indented 1.5 × headerWidth
-                // like the hint.
-                ViewUtils.layoutAt(nameInput, footerTop, contentLayout.getBottom());
-                ViewUtils.layoutAt(footerView, ViewUtils.dpToPx(16), nameInput.getBottom());
+                // The input starts its spacingBefore under the content block, indented
+                // 1.5 × headerWidth like the hint, and the footer keeps its 32dp gap below it.
+                ViewUtils.layoutAt(nameInput, footerTop, contentLayout.getBottom() + spacingLayout.getSpacingBefore(nameInput));
+                ViewUtils.layoutAt(footerView, ViewUtils.dpToPx(16), nameInput.getBottom() + ViewUtils.dpToPx(32));
             }
         }
 
